On the benchmark result screen, the rank button can be tapped as soon as the screen appears, before the ranking request has answered. The ranking screen then opens with a rank of 0 and a beat percentage of 0, and shows no description until it loads its own data. This looks broken to the user. The rank button should look and behave unavailable until the ranking answer arrives. It should then become usable, including when the request fails, so the ranking screen can still be reached.

Right now `initContent` sets up the result list. When `ScoreManager` holds a result, it wires three buttons to `onClick`: the update image, evaluate-again and rank. It then calls `loadResult`, which fires a rank request. `rankNo` and `rankPer` start at 0. They are only overwritten inside a `runOnUiThread` runnable once the callback gets a non-null `RankSummary`. The `btn_rank` branch of `onClick` reads whatever those two fields hold at that moment and passes them to `AIRankActivity.createIntent`.

The problem is a window of time with no visual cue. From the moment the screen is laid out until the request answers, the rank button looks and acts like any ready button. The field comment already admits the result: opening the ranking before the answer passes 0, and the ranking screen shows no description until its own task finishes. From the user's side this is a screen that briefly claims rank 0 and a 0 percent beat rate, and there is nothing telling them to wait.

Take a successful answer with ranking 12 and beat percentage 87. Under the present lines, a tap during the wait starts the ranking with (0, 0). A tap after the answer starts it with (12, 87). Under the new lines, the button is disabled and drawn at alpha 0.4 during the wait, so the first tap cannot happen. Once the runnable has stored 12 and 87 and updated the adapter, the button is enabled at full alpha, and a tap passes (12, 87).

A failed request behaves differently. Today the callback returns early on a null summary and never touches the UI, so the button simply stays enabled and passes (0, 0). If I only enabled the button on success, a failed request would leave it dimmed and dead for the rest of the screen's life, and the ranking screen would become unreachable. It can load its own data, so that would be a regression. So the callback has to post to the UI thread in both cases. On null it leaves the fields at 0 and only re-enables the button. The user then gets the old (0, 0) hand-off, but only after the request has really settled, and that is the honest state.

I considered hiding the button instead of dimming it. That would make the bottom of the layout jump when it appears, and it gives no hint that something is coming. I also considered swapping the button text to a loading label. That needs a new string resource in another file, and I want to keep this to the activity. Disabling plus a reduced alpha uses only `View.setEnabled` and `View.setAlpha`, which are already on the platform `View` the file imports. While the view is disabled it stops delivering clicks to the `OnClickListener`, so no guard is needed inside `onClick`. I only leave a comment there saying why the branch now reads settled values.

To reach the button after the request answers, I keep it in a `rankButton` field. `findViewById(R.id.btn_rank)` is assigned once in `initContent`, replacing the inline call that only set the listener. A small private `setRankButtonReady(boolean)` sets the enabled state and the alpha together, so the two cannot drift apart. The pending alpha is a named constant, so the dim level is not a bare number inside the helper. The order in `initContent` matters. The button is disabled before `loadResult` is called, so even a callback that answers at once on the UI thread finds the button already in its pending state and then enables it.

The `isFinishing()` check keeps its role. The fields are still written whenever a summary arrives, as before. The adapter update and now the button update are skipped while the activity is finishing, so a late answer does not poke at views of a screen that is going away. The `else` branch of `initContent` never assigns `rankButton`. It starts `AICheckingActivity` and finishes before any request is sent, so the helper is never reached with a null field.

Several comments become false and have to be mended. The class header says `loadResult` stores the answer and passes it to the adapter; it now also has to say that the rank button starts disabled and is enabled once the answer arrives, success or not. The `rankNo` comment says opening the ranking before the answer passes 0; after the change that happens only when the request failed. The `loadResult` javadoc gains a sentence about re-enabling the button on the UI thread. The inline comment about a failed request leaving both values at 0 moves into the runnable, where the null check now lives.

Nothing a caller sees changes. `createIntent` keeps its signature and flags. `DorviZoMarkActivity` and `DorviZoStartActivity` still start the screen through it or through a plain intent, and `onClick` still hands exactly `rankNo` and `rankPer` to `AIRankActivity.createIntent`. The update and evaluate-again branches are unchanged. No server call or request shape changes. `ScoreManager.getInstance().rankRequest` is invoked as before.

The one threading detail I am relying on is that `runOnUiThread` posts when called from a worker thread and runs inline when already on the UI thread. Either way the field writes, the adapter update and the button state change all happen on the UI thread, the same thread where `onClick` runs. So the enabled state and the values a tap reads cannot be out of step. A recreated activity, for instance after rotation, runs `initContent` again, disables the fresh button and sends a fresh request, which is the same lifecycle the request already has today.

For a test, `LegacyFlowTest` already builds the activity with Robolectric and `setup()`. A case there should pin down that `btn_rank` is disabled and drawn at reduced alpha directly after setup while the request is pending. After the rank callback delivers a summary and the main looper is idled, the button should be enabled at alpha 1 and a click should start `AIRankActivity` with the delivered ranking and percentage. A second case should deliver null and check that the button still becomes enabled and the started intent carries 0 and 0.

That covers the whole purpose: one visual state for "rank not known yet" and one for "rank settled", with the transition tied to the existing callback.

@@ -2,8 +2,10 @@
  * Shows the result of the AI benchmark; when ScoreManager holds no result, it starts the checking
  * screen and closes instead. With a result, initContent sets up the list with ResultAdapter and
  * dividers, routes the update, evaluate-again and rank buttons to onClick, and calls loadResult.
- * loadResult asks for the ranking. Its answer is stored in rankNo and rankPer on the UI thread and
- * passed to the adapter. The rank button hands those two fields to AIRankActivity.
+ * The rank button starts disabled and dimmed. loadResult asks for the ranking. Its answer is stored
+ * in rankNo and rankPer on the UI thread and passed to the adapter, and the rank button is enabled
+ * again whether or not the request succeeded. The rank button hands those two fields to
+ * AIRankActivity.
  */
 package com.talrobex.dorvizo.ai;
 
@@ -44,8 +46,9 @@
     private ResultAdapter adapter;
 
     /**
-     * Both stay 0 until the rank request answers. Opening the ranking before then passes 0, and that
-     * screen shows no description until its own task finishes.
+     * Both stay 0 until the rank request answers. The rank button stays disabled until then, so the
+     * ranking only opens with 0 when the request failed, and that screen shows no description until
+     * its own task finishes.
      */
     private int rankNo = 0;
 
@@ -53,6 +56,16 @@
      * Beat percentage, set together with rankNo.
      */
     private int rankPer = 0;
+
+    /**
+     * Alpha of the rank button while the rank request is still pending.
+     */
+    private static final float RANK_PENDING_ALPHA = 0.4f;
+
+    /**
+     * The rank button, kept so loadResult can enable it once the request answers.
+     */
+    private View rankButton;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -69,7 +82,10 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
             findViewById(R.id.updateImg).setOnClickListener(this);
             findViewById(R.id.btn_evaluate_again).setOnClickListener(this);
-            findViewById(R.id.btn_rank).setOnClickListener(this);
+            rankButton = findViewById(R.id.btn_rank);
+            rankButton.setOnClickListener(this);
+            // Disabled before the request starts, so an immediate answer still finds it pending.
+            setRankButtonReady(false);
             loadResult();
         } else {
             startActivity(AICheckingActivity.createIntent());
@@ -79,21 +95,27 @@
 
     /**
      * Both fields are written on the UI thread, the same thread onClick reads them on. The adapter
-     * is only updated while the activity is not finishing.
+     * is only updated while the activity is not finishing. The rank button is enabled again on the
+     * UI thread once the request answers, also when it failed.
      */
     private void loadResult() {
         ApiClient.request(AiServerV3.INSTANCE, ScoreManager.getInstance().rankRequest(new Callback<RankSummary, Void>() {
             @Override
             public Void apply(final RankSummary summary) {
-                // A failed request leaves both values at 0.
-                if (summary == null) return null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AIResultActivity.this.rankNo = summary.getRanking();
-                        AIResultActivity.this.rankPer = summary.getBeatPercentage();
+                        // A failed request leaves both values at 0, but the ranking screen can
+                        // still be opened and loads its own data.
+                        if (summary != null) {
+                            AIResultActivity.this.rankNo = summary.getRanking();
+                            AIResultActivity.this.rankPer = summary.getBeatPercentage();
+                        }
                         if (!isFinishing()) {
-                            adapter.updateRank(rankNo, rankPer);
+                            if (summary != null) {
+                                adapter.updateRank(rankNo, rankPer);
+                            }
+                            setRankButtonReady(true);
                         }
                     }
                 });
@@ -122,10 +144,20 @@
                 startActivity(AICheckingActivity.createIntent());
                 finish();
                 break;
+            // The button is disabled until the rank request answers, so these values are settled.
             case R.id.btn_rank:
                 startActivity(AIRankActivity.createIntent(rankNo, rankPer));
                 break;
         }
     }
 
+    /**
+     * Enables the rank button and shows it at full alpha when ready; otherwise disables it and dims
+     * it so a tap cannot open the ranking before the rank request answers.
+     */
+    private void setRankButtonReady(boolean ready) {
+        rankButton.setEnabled(ready);
+        rankButton.setAlpha(ready ? 1f : RANK_PENDING_ALPHA);
+    }
+
 }
